A MobileLiveTranscodingReq that is filled in more than once can carry a stale hevc flag. If setExtendInfo is first called with a hevc value and later called on the same object without one, the new machine type, power source and electric quantity sit beside the hevc value of the earlier call, so the request claims something its latest caller never said. After any setExtendInfo call, the extension info should hold exactly what that call passed, and hevc should be absent when it was not given. Key names, value types and the results of a single call must stay the same.

The extension info lives in one HashMap that is created with the object, and both setExtendInfo overloads put their values straight into it. The three-argument form puts machine_type, power_source and electric_quantity. The four-argument form calls the three-argument one and then puts hevc. Nothing in either path ever takes a key out.

That is harmless for the three shared keys, because every call writes all of them. It is wrong for hevc, which only one overload writes. Once a four-argument call has stored it, a later three-argument call has no means of saying that the flag no longer applies. The existing comment on the three-argument overload even states that the leftover value stays in the map. I read that as a warning about a trap and not as a feature, since a caller who leaves hevc out has no reason to expect an older answer to be sent on their behalf.

A concrete sequence shows it. On one object, setExtendInfo("X", 1, 50, "1") followed by setExtendInfo("Y", 2, 80) leaves machine_type Y, power_source 2, electric_quantity 80 and also hevc "1" under the present lines. The hevc entry describes X, while everything else describes Y. Under the new lines the second call leaves just the three entries for Y. The map is probably serialised whole into the transcoding request, in which case the mixed description goes out as it stands, and nothing marks one of its values as older than the others.

The smallest remedy would be to remove the hevc key in the three-argument overload. It works for the end state, but because the four-argument overload goes through that method, it would take the flag out and put it back on every call. It also ties the basic overload to a list of optional keys it does not otherwise know about: the next optional key would need its own removal there, and forgetting it would bring the same bug back under another name.

I prefer to treat each call as a complete description. A private helper, newDeviceInfo, creates a fresh map with the three shared entries. The three-argument overload assigns that map to extend as it is, and the four-argument overload adds hevc to it before assigning. Leftovers then cannot occur, because nothing is carried over from the previous map. The shared key names are still written in one place only, which is what the present delegation between the overloads was there to ensure.

The assignment comes last inside each try block, so extend only ever changes from one finished description to another. Today the four-argument call updates the shared map in steps, and between the delegated call and the hevc put it holds new device values next to whatever flag was there before. I am not claiming thread safety from this, as the field is an ordinary one and there is no locking, but there is no longer a half-updated map to look at. The existing catch blocks keep logging through MLog exactly as they do now.

Two consequences of swapping the map need a thought. Code that held on to the old map object would stop seeing updates, but the field is private and the header comment says the map is written only through these overloads, so that is probably nobody. The four-argument overload also stops calling the public three-argument one, which would matter only to a subclass overriding the latter. I consider that unlikely for a plain request entity, though a quick search for subclasses is still worthwhile.

Single calls must come out as they do today. The existing test builds a new request, sets the width to 540 and calls setExtendInfo("X", 1, 50, "1"). Before and after, that gives machine_type X, power_source 1, electric_quantity 50 and hevc "1", with the two numbers boxed as Integers. A three-argument call on a new object gives the same three entries either way. Passing null as hevc in the four-argument form still stores the key with a null value. I leave that alone, because the caller did pass the argument and changing its meaning is a separate question.

Several comments have to move with the behaviour. The one describing the leftover hevc becomes false and is replaced by a statement of the new rule. The remark about writing the shared keys first and then hevc goes too, since the helper now carries that point. The header, the field comment and the description of the four-argument overload each gain a short statement that a call replaces the earlier info, so that nobody later goes back to updating the map in place.

A test should pin down the sequence above: a four-argument call, then a three-argument call, then a check that hevc is missing as a key and not merely null, and that the other three entries belong to the second call. The reverse order should end with all four entries, and two four-argument calls should end with the second flag. Since extend is private, the test probably has to read it by reflection or check the serialised request.

@@ -2,7 +2,8 @@
  * Carries the settings of a transcoding request: video size, scale, bitrate, frame rate, user and
  * room ids, device flags and an extension map. The plain fields go through getters and setters,
  * while the extension map can only be written through the two setExtendInfo overloads, which store
- * values under fixed string keys.
+ * values under fixed string keys. Each call of either overload replaces everything that an earlier
+ * call stored.
  */
 package com.garvato.core.mobilelive;
 
@@ -155,18 +156,23 @@
 	/**
 	 * Holds mixed types: machine type and hevc are strings, while power source and electric
 	 * quantity are stored as boxed Integers.
+	 *
+	 * The content always comes from a single setExtendInfo call: the map is swapped for a new one
+	 * and never updated in place, so hevc is present only if the latest call passed it.
 	 */
 	private Map<String, Object> extend = new HashMap<String, Object>();
 
 	/**
-	 * Calling it again overwrites the same three keys; a hevc value left by an earlier
-	 * four-argument call stays in the map.
+	 * Sets the extension info without a hevc value. Everything stored by an earlier call is
+	 * replaced, including a hevc value from the four-argument overload.
+	 * 
+	 * @param machineType
+	 * @param powerSource
+	 * @param electricQuantity
 	 */
 	public void setExtendInfo(String machineType, int powerSource, int electricQuantity) {
 		try {
-			extend.put("machine_type", machineType);
-			extend.put("power_source", powerSource);
-			extend.put("electric_quantity", electricQuantity);
+			extend = newDeviceInfo(machineType, powerSource, electricQuantity);
 		} catch (Exception e) {
 			MLog.error(TAG, e);
 		}
@@ -174,6 +180,7 @@
 
 	/**
 	 * 在设置机型和电量信息的基础上 额外添加 hevc 标识
+	 * 每次调用都会整体替换之前设置的扩展信息
 	 * 
 	 * @param machineType
 	 * @param powerSource
@@ -181,13 +188,30 @@
 	 * @param hevc
 	 */
 	public void setExtendInfo(String machineType, int powerSource, int electricQuantity, String hevc) {
-		// Writes the three shared keys first and then hevc, so both overloads use the same key
-		// names.
-		setExtendInfo(machineType, powerSource, electricQuantity);
 		try {
-			extend.put("hevc", hevc);
+			Map<String, Object> info = newDeviceInfo(machineType, powerSource, electricQuantity);
+			info.put("hevc", hevc);
+			// Assigned last, so extend never holds a half-filled description.
+			extend = info;
 		} catch (Exception e) {
 			MLog.error(TAG, e);
 		}
 	}
+
+	/**
+	 * Builds a new map with the three keys that both setExtendInfo overloads share, so they use
+	 * the same key names and neither starts from values of an earlier call.
+	 * 
+	 * @param machineType
+	 * @param powerSource
+	 * @param electricQuantity
+	 * @return a new map that the caller may add further keys to
+	 */
+	private static Map<String, Object> newDeviceInfo(String machineType, int powerSource, int electricQuantity) {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("machine_type", machineType);
+		info.put("power_source", powerSource);
+		info.put("electric_quantity", electricQuantity);
+		return info;
+	}
 }
